On the supported-devices screen, a goods request that fails or answers late disturbs more than its own load. A failed pull for more rows replaces everything already loaded with the error layout, and the retry button then drops the chosen category and goes back to the first. A late reply for the previous category can mix its rows and page count into the new one. Rows already loaded for the chosen category should survive a failed load, retry should stay on that category, and only the newest request should count. Without network, a pull should also end properly.

The goods loading keeps its state in shared fields: goodList, pageNum, totalPages and selectedCategory. Every load changes them, but nothing ties a reply to the request that caused it, and nothing records which category the rows in goodList came from. As long as each request succeeds before the next one starts, that works. As soon as one fails or two overlap, the fields stop describing what is on screen.

The overlap is easy to reach. A pull-up opens no dialog in the lines that start it, so the user can probably still tap another category while the page is loading. The tap sets pageNum to 1 and asks for the new category, and then two replies are on their way to the same callback code.

Say category A is at pageNum 2 with totalPages 3, the user pulls up, then taps category B, which has 2 pages of 10. If B answers first, goodList is cleared, takes 10 rows and pageNum becomes 2. Then A's reply for page 2 arrives. Its parameter is 2, so nothing is cleared: 10 rows of A are appended, totalPages becomes 3 and pageNum becomes 3. The screen shows 20 mixed rows under B, and the next pull-up asks for page 3 of B, which skips page 2 altogether.

With the new lines each call takes the next number from goodsRequestId, for instance 5 for A's page and 6 for B's. When A's reply comes in, 5 does not equal 6 and the callback returns before it touches anything. The list keeps B's 10 rows, pageNum stays 2 and totalPages stays 2. The same check sits in onFailure, because a late timeout for A should not throw B's rows off the screen either.

Comparing the category of the reply with selectedCategory would be the cheaper check, but it is not enough. Tapping A, then B, then A again leaves two requests for the same category in flight, and a page 2 from the first visit would still pass. A plain counter settles every such order, and no lock is needed if the callbacks arrive on the main thread, as they probably do since they already change views directly.

An ignored reply must also leave the dialog and the pull indicator alone, since these now belong to the newer request. That is safe only if every way a newest request can finish closes both. The success path already does so first thing, and the failure path will do it in one shared method. The one thing to check is that showMySimpleDialog, called twice, does not leave two dialogs open for a single cancelMySimpleDialog; it probably reuses one.

The failure side is the second half. Today both the no-network branch and onFailure hide rl_haslay and show net_error_lay whatever the request was. The no-network branch also never calls scrollHome.onRefreshComplete(), so a pull-up made offline leaves the pull running behind the error layout. Yet onPullDownToRefresh already treats lost network gently, with a toast and the end of the pull. I want that behaviour for any failed load that has rows to fall back on.

Whether there are such rows cannot be read from goodList alone, because after a category tap it still holds the previous category's goods. I considered clearing the list at the tap, but that blanks the grid before anything is known and needs another round through the adapter. Remembering goodsCategory, the category whose rows were last applied, answers the question without touching the screen. If it matches the failed request and the list is not empty, the rows stay; otherwise the error layout appears as it does now.

Keeping the rows makes pageNum matter more. Pull-down sets it to 1 before the reply is known. With 30 rows shown, pageNum 4 and totalPages 5, a timed-out pull-down today leaves pageNum at 1 behind the error layout. If I only kept the rows, the next pull-up would ask for page 1 and shrink the list to 10. So pageNum will move only when a reply is applied: in that example it stays 4, and the next pull-up asks for page 4.

That removes the resets at the category tap and in the categories reply as well, which leaves one case for pull-up to handle. If the newly chosen category's load came back with another code, goodList still holds the old category, and pageNum and totalPages describe that one. Pull-up therefore compares goodsCategory with selectedCategory and starts at page 1 when they differ. Before any goods have been applied, goodsCategory is null, totalPages is 0 and pageNum is 1, so the pull ends at once with the end-of-list text, as it does today.

Inside the success branch I also want the parsing to come before any change. At present goodList is cleared and pageNum reset before "data" is read, so a code 0 reply without "data" throws with the list already emptied and the adapter not told. Reading the rows and the page count into locals first means such a reply leaves the list and counters as they were. The arithmetic for good replies is the same: a non-empty page gives page + 1, and an empty one stays at page.

The retry button needs a matching change. It always starts again from the categories call, whose reply selects the first category, so a failure in the fourth category ends in the first. Once selectedCategory is set there is nothing left to fetch from that call, so retry can open the dialog and load page 1 of the selected category. With no category yet, the old route stays. Since the goods reply can now be the first good answer after an error, it has to bring the content back too; I share that block with the categories reply, including the rule that "mi" gets no search box.

I bring the content back for any goods reply, not only code 0. If the server refuses one category with another code, the user should probably be able to pick a different one rather than sit on an error layout whose button repeats the same refusal. The footer order in pull-up changes as well: the loading text and image are set before the call, because offline the failure is now handled before the call returns and would otherwise have its hidden image shown again.

The screen is only known to be opened through an Intent from BindGeliAccountActivity, and nothing about that start changes. A test with a fake network layer should pin down four things: the late reply for A leaves B's rows and pageNum alone; a failed pull-up or pull-down keeps the rows, ends the pull and repeats the right page next time; a failed first page of a newly chosen category shows the error layout and retry asks for that same category; and an offline pull-up ends the pull. A code 0 reply without "data" is worth one more case.

@@ -4,8 +4,10 @@
  * getIotGoodsCategories. When that call succeeds, it selects the first category and calls
  * getIotGoodsList, which fills goodList through the shared pageNum, totalPages and
  * selectedCategory fields. Pull-down restarts at page 1 of selectedCategory, and pull-up asks for
- * the next page until pageNum passes totalPages. Lost network or a failed request swaps the
- * content for an error layout, whose button reruns the whole load from the categories call.
+ * the next page until pageNum passes totalPages. Only the reply to the newest goods request is
+ * applied. Lost network or a failed request swaps the content for an error layout, unless rows of
+ * the requested category are already loaded; those stay on screen. The layout's button reloads
+ * the selected category, or starts from the categories call if none is selected yet.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -94,15 +96,23 @@
     private ArrayList<IotGoodBean> goodList;
     private int pageSize = 10;
     /**
-     * Next page to request: reset to 1 on first load, category change and pull-down, and
-     * incremented after each non-empty page.
+     * Page that follows the rows in goodList. Moved only when a goods reply is applied, so a
+     * failed load leaves it matching the rows on screen.
      */
     private int pageNum = 1;
     /**
-     * Page count from the last goods response, 0 until one arrives; onPullUpToRefresh compares
-     * pageNum against it.
+     * Page count from the last applied goods reply, 0 until there is one; onPullUpToRefresh
+     * compares pageNum against it.
      */
     private int totalPages;
+    /**
+     * Category whose rows are in goodList, null until a goods reply has been applied.
+     */
+    private String goodsCategory;
+    /**
+     * Number of the newest goods request; replies to older ones are ignored.
+     */
+    private int goodsRequestId;
     private String selectedCategory;//选中的商品品类
 
     @Override
@@ -162,9 +172,8 @@
                 }
                 categoryList.get(position).setSelected(true);
                 categoryAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getIotGoodsList(categoryList.get(position).getDeviceType(), pageNum);
                 selectedCategory = categoryList.get(position).getDeviceType();
+                getIotGoodsList(selectedCategory, 1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(IotDeviceSupportActivity.this);
@@ -189,12 +198,17 @@
 
         getIotGoodsCategories();
 
-        // Retry reruns the full load, because the goods request needs a category that only this
-        // call provides.
+        // Once a category is selected, retry repeats only its goods load. Before that it has to
+        // start from the categories call, which provides one.
         net_error_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getIotGoodsCategories();
+                if (selectedCategory == null) {
+                    getIotGoodsCategories();
+                } else {
+                    showMySimpleDialog();
+                    getIotGoodsList(selectedCategory, 1);
+                }
             }
         });
 
@@ -236,24 +250,15 @@
                 switch (jsonObject.getIntValue("code")) {
                     case 0://获取成功
                         try {
-                            if (net_error_lay.getVisibility() == View.VISIBLE) {//从无网络情况返回
-                                net_error_lay.setVisibility(View.GONE);
-                                rl_haslay.setVisibility(View.VISIBLE);
-                                // Search is restored only for platforms other than "mi", matching
-                                // how innitData hides it for "mi".
-                                if (!"mi".equals(platform)) {
-                                    rl_search_good.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            restoreFromNetError();
                             categoryList.clear();
                             // A missing "data" array makes toJSONString throw; the catch below
                             // then closes the dialog.
                             categoryList.addAll(JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), IotCategoryBean.class));
                             if (categoryList.size() > 0) {
                                 categoryList.get(0).setSelected(true);
-                                pageNum = 1;
-                                getIotGoodsList(categoryList.get(0).getDeviceType(), pageNum);
                                 selectedCategory = categoryList.get(0).getDeviceType();
+                                getIotGoodsList(selectedCategory, 1);
                             } else {
                                 cancelMySimpleDialog();
                             }
@@ -290,50 +295,53 @@
     }
 
     /**
-     * The request sends the field pageNum, while the parameter of the same name only decides in
-     * the callback whether goodList is cleared (value 1) or appended to. For example, with
-     * totalPages 3 a first non-empty page moves pageNum to 2, and pull-up keeps loading until
-     * pageNum reaches 4.
-     */
-    private void getIotGoodsList(String category, int pageNum) {
+     * Loads one page of a category: page 1 replaces goodList on success, a later page is appended.
+     * Each call outdates the requests before it. For example, with totalPages 3 a first non-empty
+     * page moves pageNum to 2, and pull-up keeps loading until pageNum reaches 4.
+     */
+    private void getIotGoodsList(String category, int page) {
+        // Counted before the network check, so a load that fails there outdates earlier ones too.
+        final int requestId = ++goodsRequestId;
         if (!NetUtil.isNetworkAvalible(IotDeviceSupportActivity.this)) {
             WMToast.showWMToast("无网络，请检查网络连接");
-            // No dialog is opened in this method, so this closes the one the caller opened.
-            cancelMySimpleDialog();
-            rl_haslay.setVisibility(View.GONE);
-            net_error_lay.setVisibility(View.VISIBLE);
-            rl_search_good.setVisibility(View.GONE);
+            onGoodsLoadFailed(category);
             return;
         }
-        HttpApis.getIotGoodsList(IotDeviceSupportActivity.this, platform, category, pageSize + "", IotDeviceSupportActivity.this.pageNum + "", new AsyncHttpResponseHandler() {
+        HttpApis.getIotGoodsList(IotDeviceSupportActivity.this, platform, category, pageSize + "", page + "", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The dialog and pull indicator now belong to the newer request, which ends them.
+                if (requestId != goodsRequestId) return;
                 // Runs before the code is read, so the dialog and pull indicator stop for any
                 // reply, including a login redirect.
                 cancelMySimpleDialog();
                 scrollHome.onRefreshComplete();
+                restoreFromNetError();
                 JSONObject jsonObject = JSON.parseObject(new String(response));
                 LogUtils.d("获取支持的商品列表：" + jsonObject.toJSONString());
                 switch (jsonObject.getIntValue("code")) {
                     case 0:
                         try {
-                            // Value 1 marks a fresh load (first load, category change or
+                            // Everything is parsed before any field changes, so a malformed reply
+                            // leaves the loaded rows and their page numbers as they were.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONArray goodArray = data.getJSONArray("rows");
+                            ArrayList<IotGoodBean> goods = new ArrayList<>(JSON.parseArray(goodArray.toJSONString(), IotGoodBean.class));
+                            int pageCount = data.getIntValue("totalPages");
+                            // Page 1 marks a fresh load (first load, category change, retry or
                             // pull-down), so earlier rows are dropped.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 goodList.clear();
-                                IotDeviceSupportActivity.this.pageNum = 1;
                             }
-                            JSONArray goodArray = jsonObject.getJSONObject("data").getJSONArray("rows");
-                            totalPages = jsonObject.getJSONObject("data").getIntValue("totalPages");
-                            if (goodArray.size() > 0) {
-                                // An empty page leaves pageNum unchanged, so the same page is
-                                // asked for again on the next pull-up.
-                                IotDeviceSupportActivity.this.pageNum++;
-                            }
-                            goodList.addAll(JSON.parseArray(goodArray.toJSONString(), IotGoodBean.class));
+                            goodList.addAll(goods);
+                            goodsCategory = category;
+                            totalPages = pageCount;
+                            // After an empty page the same page is asked for again on the next
+                            // pull-up.
+                            pageNum = goods.size() > 0 ? page + 1 : page;
                             // For example, with totalPages 2, loading page 2 sets pageNum to 3, so
                             // the footer shows the end-of-list text.
-                            if (IotDeviceSupportActivity.this.pageNum > totalPages) {
+                            if (pageNum > totalPages) {
                                 footerloadingLayout.setFooterText("已经到底啦！");
                             }
                             footerloadingLayout.hideFooterImage();
@@ -367,14 +375,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                cancelMySimpleDialog();
+                if (requestId != goodsRequestId) return;
                 WMToast.showWMToast("请求超时，请稍后再试");
-                rl_haslay.setVisibility(View.GONE);
-                net_error_lay.setVisibility(View.VISIBLE);
-                rl_search_good.setVisibility(View.GONE);
-                scrollHome.onRefreshComplete();
-            }
-        });
+                onGoodsLoadFailed(category);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed goods load, closing the dialog its caller may have opened and any pull. Rows
+     * already loaded for the category stay on screen; without them the error layout takes over.
+     */
+    private void onGoodsLoadFailed(String category) {
+        cancelMySimpleDialog();
+        scrollHome.onRefreshComplete();
+        footerloadingLayout.hideFooterImage();
+        if (goodList.size() > 0 && goodsCategory != null && goodsCategory.equals(category)) return;
+        rl_haslay.setVisibility(View.GONE);
+        net_error_lay.setVisibility(View.VISIBLE);
+        rl_search_good.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the error layout back for the content; does nothing when it is not showing.
+     */
+    private void restoreFromNetError() {
+        if (net_error_lay.getVisibility() != View.VISIBLE) return;
+        net_error_lay.setVisibility(View.GONE);
+        rl_haslay.setVisibility(View.VISIBLE);
+        // Search is restored only for platforms other than "mi", matching how innitData hides it
+        // for "mi".
+        if (!"mi".equals(platform)) {
+            rl_search_good.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -384,20 +417,24 @@
             scrollHome.onRefreshComplete();
             return;
         }
-        pageNum = 1;
+        // pageNum stays as it is until the reply, so pull-up still follows the shown rows if this
+        // load fails.
         getIotGoodsList(selectedCategory, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Requests only while pageNum has not passed the server's totalPages; otherwise the pull
-        // ends straight away.
-        if (totalPages >= pageNum) {
-            // The footer text and image set after this call stay until the reply; the success path
-            // hides the image again.
-            getIotGoodsList(selectedCategory, pageNum);
+        // pageNum and totalPages describe the rows in goodList. If those still belong to another
+        // category, the selected one has to start at page 1.
+        boolean otherCategory = goodsCategory != null && !goodsCategory.equals(selectedCategory);
+        // Otherwise requests only while pageNum has not passed the server's totalPages; past that
+        // the pull ends straight away.
+        if (otherCategory || totalPages >= pageNum) {
+            // Set before the call, because without network the failure is handled, and the image
+            // hidden again, before the call returns.
             footerloadingLayout.setFooterText("正在加载...");
             footerloadingLayout.getmFooterImage().setVisibility(View.VISIBLE);
+            getIotGoodsList(selectedCategory, otherCategory ? 1 : pageNum);
         } else {
             footerloadingLayout.setFooterText("已经到底啦！");
             scrollHome.onRefreshComplete();
